An image post can only be composed in one go. The builder's image setter is internal and replaces the whole list, and mentioning users a second time discards everyone mentioned before. An app where people pick photos and tag users gradually must therefore track all of that itself.

SDK users should be able to add images or mentioned users to what the builder holds, and take them out again. Added images keep their order, and removing one at a nonexistent position fails. Adding someone already mentioned changes nothing, and removing the last mention leaves none. The existing setters must keep replacing.

The builder treats both collections as values that are set once. `images(vararg images: AmityImage)` assigns `images.asList()` to the field, so a second call forgets the first, and it is `internal`, so code outside the SDK module cannot call it at all. `mentionUsers` is public, but it assigns a fresh one-element list holding a USER target, so it also forgets whatever came before. Nothing in the builder extends or reduces either collection.

That fits a caller who knows everything up front. It does not fit a compose screen, where someone picks two photos, drops one, picks another and tags people along the way. Calling `mentionUsers(listOf("a"))` and then `mentionUsers(listOf("b"))` produces a target with only `b` today. The caller has to keep a parallel list of ids, and for images there is probably no choice but to start over with a new builder.

Turning the existing setters into appending ones is tempting, but it would silently change results for anyone who calls them twice and relies on the last call winning. Both setters therefore keep replacing, and I add separate public operations beside them: `addImages`, `removeImageAt`, `addMentionedUsers` and `removeMentionedUsers`. After the new operations, the two `mentionUsers` calls above still give only `b`, while `mentionUsers(listOf("a"))` followed by `addMentionedUsers(listOf("a", "b"))` gives one target with `a` and `b`.

The mention state is in an awkward shape for this. The field holds a finished `List<AmityMentioneeTarget>?`, so extending it would mean unpacking the ids from the target, or adding a second USER target next to the first. The comment on `mentionUsers` promises exactly one target, and I do not want to find out how the server treats two. I store the plain ids in `mentionedUserIds` instead and let `build` wrap them in the single USER target. A null field still means no mentions, and `mentionUsers(emptyList())` still yields one target with an empty id list, because only null is special in `build`.

Duplicates need a rule for mentions. Tagging the same person twice while typing is normal, and sending an id twice has no use, so the adding operation takes the distinct ids and skips those already held. It leaves the ids passed to `mentionUsers` as they are, including any repeats, because that setter should hand on what it gets today. If nothing new remains, the field stays untouched, so adding an empty list to a builder without mentions does not create an empty target. When removal leaves nobody, the field goes back to null, and the post carries no mention target rather than an empty one.

For images I append in the order given and keep repeats, since the existing setter does not filter them either. Removal goes by position rather than by instance. Removing by instance would depend on how `AmityImage` defines equality, which I would have to check, and it would be ambiguous when the same picture is chosen twice. A position is also what a thumbnail row has at hand. With images x, y and z, `removeImageAt(1)` leaves x and z. An index of 3 throws `IndexOutOfBoundsException`, because ignoring it would hide a screen that is out of step with its builder.

Each new operation assigns a new list instead of mutating the one in the field. This matters because `images.asList()` is a view of the vararg array and does not support adding or removing elements, and because `build` passes the builder's list straight to the constructor. With in-place mutation, a builder used again after `build` could alter a creator that already exists. The list a caller passes to `mentionUsers` is likewise never written to.

Removing the only image leaves an empty list, and `build` accepts it. That is the same state as a builder that never received images, whose field starts as an empty list, so I do not introduce a new check there. The header comment and the comments on the two existing setters need new wording, since images can now be appended and the target is created in `build`.

Tests should pin down that both old setters still discard earlier values, including values that came from the adding operations. They should also cover image order after adding and removing, the exception for an index equal to the list size, skipped duplicate ids, and the missing mention target once the last user is removed. One more case is worth having: build a creator, add an image to the same builder, and assert that the first creator's `files` is unchanged.

@@ -2,7 +2,8 @@
  * Describes an image post for a target, made of text, images, optional metadata and user mentions,
  * with IMAGE as its data type. The images sit in a private field and reach the base
  * AmityPostCreatorV4 through the overridden files getter. The Builder gathers the values, with
- * target and image setters internal, and build passes them to the private constructor together
+ * target and image setters internal. Callers may still add or remove images and mentioned users
+ * step by step, and build passes the result to the private constructor together
  * with the metadata and mentionees.
  */
 package com.elvivik.socialcloud.sdk.social.feed
@@ -40,7 +41,7 @@
         private var targetId: String = ""
         private var text: String = ""
         private var metadata: JsonObject? = null
-        private var mentionees: List<AmityMentioneeTarget>? = null
+        private var mentionedUserIds: List<String>? = null
         private var images: List<AmityImage> = arrayListOf()
 
         internal fun targetType(targetType: String): Builder {
@@ -64,23 +65,62 @@
         }
 
         /**
-         * Stores exactly one USER mention target built from the ids, overwriting any earlier call.
+         * Stores the ids for the single USER mention target, overwriting all ids given before.
          */
         fun mentionUsers(userIds: List<String>): Builder {
-            mentionees = listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            mentionedUserIds = userIds
             return this
         }
 
         /**
-         * Replaces the image list with the vararg array wrapped by asList, so images are never
-         * appended across calls.
+         * Mentions further users after those already chosen, skipping ids that are already there.
+         */
+        fun addMentionedUsers(userIds: List<String>): Builder {
+            val current = mentionedUserIds.orEmpty()
+            val added = userIds.distinct().filterNot { it in current }
+            if (added.isNotEmpty()) mentionedUserIds = current + added
+            return this
+        }
+
+        /**
+         * Drops the given users. Once nobody is left, the post carries no mention target at all.
+         */
+        fun removeMentionedUsers(userIds: List<String>): Builder {
+            mentionedUserIds = mentionedUserIds?.filterNot { it in userIds }?.takeIf { it.isNotEmpty() }
+            return this
+        }
+
+        /**
+         * Replaces the image list with the vararg array wrapped by asList, discarding all images
+         * chosen before.
          */
         internal fun  images(vararg images: AmityImage): Builder {
             this.images = images.asList()
             return this
         }
 
-        fun build(): AmityImagePostCreatorV4 =
-            AmityImagePostCreatorV4(targetType, targetId, text, images, metadata, mentionees)
+        /**
+         * Appends images after those already chosen, in the order given.
+         */
+        fun addImages(vararg images: AmityImage): Builder {
+            this.images = this.images + images.asList()
+            return this
+        }
+
+        /**
+         * Removes the image at the zero-based index, and later images move up by one. An index
+         * outside the current list throws IndexOutOfBoundsException.
+         */
+        fun removeImageAt(index: Int): Builder {
+            images = images.toMutableList().apply { removeAt(index) }
+            return this
+        }
+
+        fun build(): AmityImagePostCreatorV4 {
+            val mentionees = mentionedUserIds?.let { userIds ->
+                listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            }
+            return AmityImagePostCreatorV4(targetType, targetId, text, images, metadata, mentionees)
+        }
     }
 }
